Rows in the pending-settlement list show a settle label whenever the item's isj value is neither empty nor "0", but the label does nothing of its own. Tapping it only counts as a tap on the whole row, so a screen cannot tell "open this order" apart from "act on the settle badge". Screens should be able to react to a tap on the visible settle label and receive that row's position and data. Screens that do not opt in must behave exactly as they do now, and rows where the label is hidden must never react.

Today onBindViewHolder decides whether tvJieusan is visible with an if / else-if / else chain on list.get(position).isj. An empty value hides it, "0" hides it, and anything else shows it. Every branch sets visibility so a recycled holder does not carry the previous row's state. Apart from that, the adapter wires only two taps: the whole itemView goes to OnItemClickListener(position), and llriIcon goes to OnIconlickListener(position). The settle label, which is the one element that marks a row as actionable, has no listener. A tap on it probably falls through to the row, since nothing in the binding makes it clickable.

This is a real gap for a list whose whole point is items waiting to be settled. A screen that wants a settle action has to guess from a row tap, or re-check isj itself in the row callback, which duplicates the visibility rule that lives here. The adapter already knows, at bind time, whether the label is shown. So it is the natural place to route the label tap.

I cannot add a method to the existing OnItemClickListener interface. The fragment that uses this adapter implements it as an anonymous class, and a new abstract method would stop that from compiling. Java default methods would avoid the break, but I do not want to depend on the project's language level for that. A separate, optional interface with its own setter leaves the current contract untouched. Callers that never set it get exactly today's behaviour.

The new callback passes both the position and the bean. The existing callbacks pass only the position, and callers then index back into their own list. For the settle action, handing over the L_DataListBean that was actually bound saves that lookup. It also makes it obvious which item the label belonged to. The position is still the one captured at bind time, the same as the other two listeners, so the behaviour stays consistent within the class.

The visibility rule moves into a small private helper, isJiesuanShown, which returns false for an empty isj and for "0", and true otherwise. The binding then needs only one if/else, and the rule sits in one named place instead of a three-way chain. The semantics are identical: StringUtil.isEmpty is checked first, so equals("0") is still only reached on a non-empty string, exactly as the old else-if did.

The recycling edge cases need care. When the label is shown and a listener is present, I install a fresh click listener that closes over that position and bean. When the label is hidden, I clear the listener. Otherwise a holder that once bound a settled row could, in principle, fire for a different item. That can only happen if the view later becomes visible through something other than this binding, but clearing it costs nothing.

The subtler case is a shown label with no listener set. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable label would swallow the touch, so a tap on the label would no longer reach the row. For screens that never opt in, that would be a silent regression. So every path that leaves the label without a real listener calls setOnClickListener(null) followed by setClickable(false). The label then stays inert and taps on it reach itemView as before. This assumes the item layout does not declare the label clickable itself, which I expect but still have to check.

Another option would be to wire the label once in MyHolder and resolve the item at click time. That would be a different pattern from the rest of the class, which wires everything in onBindViewHolder with the bound position. It would also have to re-derive visibility at tap time. Keeping the wiring in the bind, next to the visibility decision, keeps the two in lockstep.

The setter calls notifyDataSetChanged after storing the listener. Listeners are only installed during binding, so rows bound before the setter runs would otherwise keep an inert label until they are rebound. Calling notify before the adapter is attached is harmless, so setting the listener right after construction, as the fragment does with the row listener, works as well.

Take an example with isj "1" and a listener set. Under the present lines, a tap on the label reaches itemView and calls OnItemClickListener with that position. Under the new lines, the label consumes the tap and calls onJiesuanClick with the same position and the bound bean. The row listener is not called for that tap, and taps elsewhere on the row still go to OnItemClickListener. With isj "0", both versions hide the label, and nothing about the row's taps changes. With isj "1" and no listener, the label shows, stays non-clickable, and a tap on it reaches the row just as it does today.

Several things stay exactly as they are: the Glide loads, the texts, the discount handling, the two existing listeners, and getItemCount. The header comment gains a sentence about the optional settle listener, since it currently lists only the row and icon taps. The visibility comment above the binding also grows to describe the listener handling, so neither comment becomes false.

A test should bind rows with isj null, "", "0" and "1", with and without a listener set. The hidden cases must give GONE and a non-clickable label. The "1" case with a listener must call onJiesuanClick with the bound position and the same bean instance. The "1" case without a listener must leave the label non-clickable so a simulated tap reaches itemView. Rebinding a holder from an isj "1" row to an isj "0" row must leave no listener behind.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates a row, MyHolder looks up its child views once, and onBindViewHolder
  * fills them from the bean at that position. Taps on the whole row and on llriIcon are passed,
  * with the bound position, to the OnItemClickListener given through setOnItemClickListener. That
- * listener must be set before the user can tap. The list reference is stored, not copied, so the
- * caller changes it and then notifies the adapter to refresh.
+ * listener must be set before the user can tap. Taps on the settle label tvJieusan, on rows where
+ * it is shown, go with the position and bean to the optional OnJiesuanClickListener given through
+ * setOnJiesuanClickListener; without one the label stays inert and taps reach the row as usual.
+ * The list reference is stored, not copied, so the caller changes it and then notifies the
+ * adapter to refresh.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -33,6 +36,7 @@
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnJiesuanClickListener onJiesuanClickListener;
 
     public DaijiesuanAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -78,13 +82,28 @@
         BigDecimal bigDecimal = new BigDecimal(list.get(position).discount);
         bigDecimal = bigDecimal.multiply(new BigDecimal(10));
         // tvJieusan is hidden when isj is empty or "0" and shown for any other value; each branch
-        // sets visibility so a recycled row does not keep the old state.
-        if (StringUtil.isEmpty(list.get(position).isj)) {
+        // sets visibility so a recycled row does not keep the old state. A shown label forwards
+        // taps to onJiesuanClickListener when one is set; otherwise, and whenever the label is
+        // hidden, its listener is cleared and it is made non-clickable (setOnClickListener alone
+        // would make it clickable) so taps keep reaching the row as before.
+        final L_DataListBean bean = list.get(position);
+        if (isJiesuanShown(bean)) {
+            myHolder.tvJieusan.setVisibility(View.VISIBLE);
+            if (onJiesuanClickListener != null) {
+                myHolder.tvJieusan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onJiesuanClickListener.onJiesuanClick(position, bean);
+                    }
+                });
+            } else {
+                myHolder.tvJieusan.setOnClickListener(null);
+                myHolder.tvJieusan.setClickable(false);
+            }
+        } else {
             myHolder.tvJieusan.setVisibility(View.GONE);
-        } else if (list.get(position).isj.equals("0")) {
-            myHolder.tvJieusan.setVisibility(View.GONE);
-        } else {
-            myHolder.tvJieusan.setVisibility(View.VISIBLE);
+            myHolder.tvJieusan.setOnClickListener(null);
+            myHolder.tvJieusan.setClickable(false);
         }
         // With money1 "9.5" and discount "5" this shows "（9.5元已扣除5%）": the amount, then the
         // percentage deducted.
@@ -114,11 +133,32 @@
         }
     }
 
+    /**
+     * Whether the settle label is shown for this row: an empty isj or "0" hides it, any other
+     * value shows it.
+     */
+    private boolean isJiesuanShown(L_DataListBean bean) {
+        if (StringUtil.isEmpty(bean.isj)) {
+            return false;
+        }
+        return !bean.isj.equals("0");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Optional. When set, a tap on the settle label of a row where it is shown goes here instead
+     * of to the row listener; null restores the inert label. Rebinds the rows so the change
+     * applies to those already on screen.
+     */
+    public void setOnJiesuanClickListener(OnJiesuanClickListener onJiesuanClickListener) {
+        this.onJiesuanClickListener = onJiesuanClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * OnItemClickListener receives a tap on the whole row and OnIconlickListener a tap on the
      * llriIcon area; both get the bound position.
      */
@@ -126,6 +166,14 @@
         void OnItemClickListener(int pos);
 
         void OnIconlickListener(int pos);
+    }
+
+    /**
+     * Receives a tap on the settle label (tvJieusan) of a row where isj marks it as shown, with
+     * the bound position and the bean bound at that position.
+     */
+    public interface OnJiesuanClickListener {
+        void onJiesuanClick(int pos, L_DataListBean bean);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
